The trend list screen repeats itself when it sets itself up. The rule that drops the "Guba" prefix from a fund code is written out once per name length, so the long-name title is spelled out four times and the short one twice. The column captions and the two history requests are also near copies. Anyone changing the title rule has to find every copy, and missing one would leave funds titled inconsistently. Each rule should be stated once, with titles, alignment, text size, captions and requests staying exactly as they are today.

The title is chosen by two questions at once: how long the fund name is, and whether the code starts with "Guba". The present code nests the second question inside each answer to the first. With three length ranges and two kinds of code, that gives six calls to setTitleName, although only two layouts exist: name above code, or a name broken after its 8th character with the rest and the code on the second line.

The middle and the long range make this plainest. For names over 14 characters and for names of 9 to 14 characters, the text passed to setTitleName is the same expression. The only real difference between those two branches is that the longer one also sets the small text size. Both set the gravity to left. So a whole branch exists for the sake of one statement about size.

The cause is that text and appearance are decided together. I want to pull them apart. Apart from the check for a width of 800 ahead of these branches, appearance depends only on name length: over 8 means left gravity, over 14 means the small size as well. Text depends on the name and the code. Once separated, the two appearance checks stand side by side without an else, and the text comes from a single call to buildTitle.

Inside buildTitle the code is trimmed first and the layout is picked afterwards. That order is what removes the duplication, because each layout then works with a code that is already fit to show. Take "ABCDEFGHIJKL" with "Guba000001". Today the last branch applies, the prefix check succeeds, and the title is "ABCDEFGH" then "IJKL 000001". In the new form the code becomes "000001", the 12-character name passes the 8-character check, and the same two lines come out.

The boundary deserves the same care. For "ABCDEFGH" with "000001", the length is 8, so today's first branch gives the name above the code and leaves gravity alone. In the new form 8 is not greater than the line length, so gravity is untouched, and buildTitle takes its short path with the same text. Unless the width is 800, a name of exactly 14 gets left gravity but not the small size, both before and after, since both comparisons are strict.

I name the two lengths and the prefix as constants. The 8 currently appears in the comparison and in every substring call on the name, and the 4 in substring(4) is only meaningful as the length of "Guba". Taking that number from the prefix itself means the two can no longer disagree. The 14 is used once, but next to a named line length a bare number would read oddly, so it gets a name too.

The column captions have a smaller version of the same problem. Both branches on the "three" extra put the same date caption into text0, and every caption repeats the cast and the lookup. The date caption can go ahead of the branch, because it does not depend on the choice. The other captions go through a small setColumnTitle helper, so each branch shows only what differs.

That helper takes the header layout as an argument and searches inside it, as the present statements do. Calling findViewById on the activity would be shorter, but ids such as text0 are generic and probably occur in the list rows too, so I prefer to keep the narrower search. The fourth caption stays as it is, since its view is also given padding and gravity and needs its local variable anyway.

The two request methods, send and sendRequest, differ only in the first argument, "dwjznew" against "7rnew"; the fund code, "n" and "3y" are identical. Their names say nothing about which is which. One requestTrend method taking that value makes the choice visible at the branch that makes it. The strings themselves must not change, because the server most likely depends on them. The call also stays last in each branch, so the request still goes out before startProgress runs.

I considered keeping the three-way length branch and only extracting the prefix trimming. That would remove half the title calls but leave the middle and long branches with the same expression, which is the copy most likely to drift. I also considered a table of captions and request types per mode, but with two modes, one of which hides a column and the other of which styles one, a table would need its own exceptions and read worse than the plain if.

For callers nothing should move. FundTrendActivity opens this screen with "three" set to false and keeps the four-column header and the "dwjznew" request, while an intent without that extra still falls back to true. The methods being merged are private, so no other class can depend on their names. Failure behaviour holds too: a fund with a null code still fails on startsWith, after the gravity and size are set, just as it does today.

A test should pin down the title at name lengths 8, 9, 14 and 15, each with a plain code and with one starting with "Guba", since those are the points where the layout or the appearance switches. It should check gravity at 8 and 9 and the small size at 14 and 15. For the header, one case per value of "three" is enough, checking the captions, whether text3 is hidden, and which request type is asked for.

@@ -36,6 +36,14 @@
 
 public class TrendListActivity extends HttpListenerActivity {
 
+	private static final String GUBA_PREFIX = "Guba";
+
+	/** Longest part of a fund name that fits on the first title line. */
+	private static final int TITLE_LINE_LENGTH = 8;
+
+	/** Fund names longer than this get the smaller title text size. */
+	private static final int TITLE_NORMAL_SIZE_LENGTH = 14;
+
 	private Fund mFund;
 
 	private ListView mListView;
@@ -64,34 +72,14 @@
 			// character, with the rest followed by the code: "ABCDEFGHIJKL" with "000001" gives
 			// "ABCDEFGH" then "IJKL 000001". Names over 14 characters also get the smaller text
 			// size.
-			if (mFund.getmFundName().length() <= 8) {
-				// A code starting with "Guba" loses those four characters, so "Guba000001" shows
-				// as "000001".
-				if(mFund.getmFundCode().startsWith("Guba")) {
-					mTitleBar.setTitleName(mFund.getmFundName() + "\n" + mFund.getmFundCode().substring(4));
-				} else {
-					mTitleBar.setTitleName(mFund.getmFundName() + "\n" + mFund.getmFundCode());
-				}
-				
-			} else if (mFund.getmFundName().length()>14) {
+			int nameLength = mFund.getmFundName().length();
+			if (nameLength > TITLE_LINE_LENGTH) {
 				mTitleBar.getTitleTextView().setGravity(Gravity.LEFT);
+			}
+			if (nameLength > TITLE_NORMAL_SIZE_LENGTH) {
 				mTitleBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.titlebar_textsize_small));
-				if(mFund.getmFundCode().startsWith("Guba")) {
-					mTitleBar.setTitleName(mFund.getmFundName().substring(0,8) + "\n" + mFund.getmFundName().substring(8) + 
-						" " + mFund.getmFundCode().substring(4));
-				} else {
-					mTitleBar.setTitleName(mFund.getmFundName().substring(0,8) + "\n" + mFund.getmFundName().substring(8) +
-						" " + mFund.getmFundCode());
-				}
-			} else {
-				mTitleBar.getTitleTextView().setGravity(Gravity.LEFT);
-				if(mFund.getmFundCode().startsWith("Guba")) {
-					mTitleBar.setTitleName(mFund.getmFundName().substring(0,8) + "\n" + mFund.getmFundName().substring(8) + " " + mFund.getmFundCode().substring(4));
-				} else {
-					mTitleBar.setTitleName(mFund.getmFundName().substring(0,8) + "\n" + mFund.getmFundName().substring(8) +
-						" " +  mFund.getmFundCode());
-				}
-			}
+			}
+			mTitleBar.setTitleName(buildTitle(mFund));
 		}
 		mTitleBar.setActivity(this);
 		mTitleBar.findViewById(R.id.query).setVisibility(View.INVISIBLE);
@@ -100,21 +88,20 @@
 
 		// A missing extra counts as true, so callers that pass nothing get the three-column view.
 		Boolean setTile = intent.getBooleanExtra("three", true);
+		setColumnTitle(listTitle, R.id.text0, "\u65e5\u671f");
 		if (setTile) {
 			listTitle.findViewById(R.id.text3).setVisibility(View.GONE);
-			((TextView) listTitle.findViewById(R.id.text0)).setText("\u65e5\u671f");
-			((TextView) listTitle.findViewById(R.id.text1)).setText("\u6bcf\u4e07\u4efd\u6536\u76ca");
-			((TextView) listTitle.findViewById(R.id.text2)).setText("7\u65e5\u5e74\u5316\u6536\u76ca\u7387");
-			sendRequest();
+			setColumnTitle(listTitle, R.id.text1, "\u6bcf\u4e07\u4efd\u6536\u76ca");
+			setColumnTitle(listTitle, R.id.text2, "7\u65e5\u5e74\u5316\u6536\u76ca\u7387");
+			requestTrend("7rnew");
 		} else {
-			((TextView) listTitle.findViewById(R.id.text0)).setText("\u65e5\u671f");
-			((TextView) listTitle.findViewById(R.id.text1)).setText("\u5355\u4f4d\u51c0\u503c");
-			((TextView) listTitle.findViewById(R.id.text2)).setText("\u7d2f\u8ba1\u51c0\u503c");
+			setColumnTitle(listTitle, R.id.text1, "\u5355\u4f4d\u51c0\u503c");
+			setColumnTitle(listTitle, R.id.text2, "\u7d2f\u8ba1\u51c0\u503c");
 			TextView text4 = ((TextView) listTitle.findViewById(R.id.text3));
 			text4.setText("\u65e5\u589e\u957f\u7387");
 			text4.setPadding(0, 0, 0, 0);
 			text4.setGravity(Gravity.CENTER);
-			send();
+			requestTrend("dwjznew");
 		}
 		// This progress indicator is closed in httpCompleted on any SpecialResponse, whether or
 		// not it parses.
@@ -126,12 +113,26 @@
 	}
 
 	// 发送获取基金走势列表的请求
-	private void send() {
-		addRequest(ReqFundTrend.createFundTrendData("dwjznew", mFund.getmFundCode(), "n", "3y"));
-	}
-
-	private void sendRequest() {
-		addRequest(ReqFundTrend.createFundTrendData("7rnew", mFund.getmFundCode(), "n", "3y"));
+	private void requestTrend(String type) {
+		addRequest(ReqFundTrend.createFundTrendData(type, mFund.getmFundCode(), "n", "3y"));
+	}
+
+	private void setColumnTitle(LinearLayout listTitle, int textId, String title) {
+		((TextView) listTitle.findViewById(textId)).setText(title);
+	}
+
+	private static String buildTitle(Fund fund) {
+		String name = fund.getmFundName();
+		String code = fund.getmFundCode();
+		// A code starting with "Guba" loses those four characters, so "Guba000001" shows
+		// as "000001".
+		if (code.startsWith(GUBA_PREFIX)) {
+			code = code.substring(GUBA_PREFIX.length());
+		}
+		if (name.length() <= TITLE_LINE_LENGTH) {
+			return name + "\n" + code;
+		}
+		return name.substring(0, TITLE_LINE_LENGTH) + "\n" + name.substring(TITLE_LINE_LENGTH) + " " + code;
 	}
 
 	@Override
